The HUD component tests pin the hotbar only at slot 4 in horizontal mode and slot 0 in vertical mode. The overlay is checked with one tool at a time, with only the East and North facings, and with both alignment axes always set together. The log box is never shown rolling past four live messages. A broken slot step, stack-count rule, tool combination, line toggle or single-axis alignment could slip through. The suite should pin these behaviours from values the existing cases already establish, and the file's opening summary should describe the wider coverage.

Each test builds a fresh TestClient, draws one 427x240 frame and compares the printed draw records. The hotbar cases give me a few fixed points. With slot 4 selected, the bar is at x 123, the selection frame is at x 202 and y 217, and the lamp is drawn at 206 221 with "count 5 206 221" after it. In vertical mode with slot 0 selected, the frame is at 225 57 and the lamp at 205 61. After the row swap, the stone in the second place of its row is drawn at 205 81. The previews put stone at 126 221 and polished slab at 286 221. Together these give the slot step of 20 px on both axes.

Those are the only slots the hotbar cases cover. Slot 4 and slot 0 say nothing about whether selection keeps up with the slot across the bar. A change to the per-slot step or to the selection offset would only show up if it happened to move slot 4 or slot 0. The stack count is also checked only for five lamps. The vertical case shows that a single lamp is followed directly by "scissor off" with no count line, but nothing states that a stack of one never prints a count.

From the numbers above, horizontal slot 0 has its frame at 122 (202 − 4·20) and its item at 126, which matches the preview stone. Slot 8 has its frame at 282 and its item at 286, which matches the preview slab. So with a single lamp in slot 0 and slot 0 selected, I expect "icon gui/hud/hotbar_selection 122 217 24 24" followed by "item tile.lamp_idle 126 221", and no line starting "count ". Selecting slot 8 and adding 64 stone there should print the frame at 282, then the lamp at 126 in slot order, then the stone at 286 and "count 64 286 221". The count takes the item's coordinates, as the existing "count 5 206 221" shows.

Vertical mode works the same way one axis over. The frame sits at x 225 and the items at x 205. The y steps by 20 from 57 for the frame and from 61 for items, the same step that put the stone at 81. Slot 1 therefore gives a frame at 225 77 and an item at 205 81. Slot 8 gives a frame at 225 217 and an item at 205 221. I will pin both, the second with a 64 stack so the count follows the item there too.

The locked frame is checked only in vertical mode, at 225 57. The same held-object lambda in horizontal mode with slot 4 selected should give "hotbar_selection_locked 202 217 24 24". I also want to check that no plain "hotbar_selection 202" record appears beside it. That matters because "hotbar_selection_locked" starts with "hotbar_selection", so the negative check has to include the coordinate to mean anything.

For the overlay, the creative case fixes the line order: fps, coordinates, facing, time, season, weather, biome, stepping 10 px down from y 12. The gating case swaps a single tool in slot 30 and notes that clear weather adds no line. Nothing combines tools. Nothing checks that the compass without COORDS_IN_OVERLAY adds only the facing line. Nothing shows the calendar adding a weather line when the weather is not the default. One new case will hold the compass alone with coordinates off, expecting fps and North. It will then turn coordinates on and add a clock in slot 31, expecting the four lines in the fixed order. Finally it will set OVERWORLD_RAIN and add a calendar in slot 32, expecting Spring, Rain and Grasslands at 52, 62 and 72. That is the same seven lines the creative case shows, now reached through tools.

Apart from the version and fps options, each switched off alone elsewhere, the option toggles are only exercised together, in the modes case, where four are switched off at once. I will add a creative case with coordinates off from reset, rain set, and WEATHER_IN_OVERLAY off. That should give fps, North, "6:00 Day 0", Spring and Grasslands at 12 to 52, with no Rain line. Then I switch lines off one step at a time: time, then season and biome, then fps, then direction. Each step should close the gap, ending with "12 ffffffff North" and then an empty list. The empty list works because overlay() skips the version line, and nothing else prints at x 2.

Facing is checked for East and, by default, North. I could add separate tests for South and West, but a single loop over a map from Direction to its printed name covers all four at once and keeps the expectation in one place. That needs java.util.Map, imported next to List. In the loop I switch off every other line so each facing is the only overlay line, at y 12.

Alignment is only ever set on both axes together. A swapped axis, where the horizontal setting drives y or the reverse, would pass both existing checks because both settings are always given the same value. The existing comments give the area as 171 wide and 146 tall, the fps text as 34 wide, and the line as 10 tall. Horizontal right with vertical left should therefore print "text 139 2 ffffffff 60 fps". Horizontal left with vertical right should print "text 2 138 ffffffff 60 fps". These two fail if the axes are crossed.

I also want a two-line block, because the 10 in the vertical formula is the height of the single line shown. With a clock giving fps plus time in survival, right vertical alignment should put the block's bottom at the same place as before. That gives fps at 2 + 146 − 20 = 128 and time at 138. Centred gives 2 + (146 − 20) / 2 = 65 and 75. I leave horizontal alignment on left for this part, because I only know the width of "60 fps", not of the time text.

The log box is shown filling to four and keeping the last four of five, but only once. It is never shown moving on as more messages arrive, so a box that stopped updating after filling would pass. I will log four messages of known levels: "one" in INFO (ffffffff), "two" in WARN (ffffff55), "three" in ERROR (ffff5555) and "four" in DEBUG (ff5555ff). They should appear at y 2 to 32. Then I add "five" in TRACE (ff555555) and a "[CHAT]" message. The rows should become two, three, four and five, so the chat message takes no row and does not push "two" out.

All the new cases rely on the reset in setUp and tearDown, so the option changes they make do not leak. None of them touch the existing assertions. Every value they check, apart from the South and West names, either appears in the file already or follows from the arithmetic its comments spell out. The opening comment lists what the file covers, so I will widen it to mention the slot-by-slot hotbar checks, tool combinations, per-line toggles, the four facings, per-axis alignment and the rolling log.

@@ -1,8 +1,10 @@
 /*
  * Renders the in-game HUD of a TestClient at 427x240 and checks the draw calls it prints. It
- * covers the hotbar in its plain, vertical, animated and locked forms, the info overlay's lines
- * with their tool gating, modes, colours and alignment, the developer log box, and the component
- * previews. GameSettings options are static, so reset runs before the client is built and after
+ * covers the hotbar in its plain, vertical, animated and locked forms with the selection and
+ * counts checked slot by slot, the info overlay's lines with their tool gating alone and combined,
+ * per-line toggles, the four facings, modes, colours and alignment on each axis, the developer log
+ * box as it fills and rolls on, and the component previews. GameSettings options are static, so
+ * reset runs before the client is built and after
  * every test, putting them back to one known state. Expected strings are draw records such as
  * "text X Y COLOR TEXT" or "icon NAME X Y W H", matched whole, by prefix or by substring.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.console.LogMessage;
 import net.minecraft.client.console.LogMessage.Level;
@@ -109,6 +112,24 @@
 	}
 
 	@Test
+	void hotbarSelectionFollowsTheSlotAndOnlyStacksShowACount() {
+		// Slots step 20 px along the bar: slot 0 puts the frame at 202 - 4 * 20 = 122 and its
+		// item at 126, and a stack of one draws no count.
+		c.player.inventory.currentItem = 0;
+		c.player.inventory.setItem(0, new ItemStack(Blocks.LAMP_IDLE));
+		String out = hud(0f);
+		assertTrue(out.contains("icon gui/hud/hotbar_selection 122 217 24 24\nitem tile.lamp_idle 126 221\n"), out);
+		assertFalse(out.contains("\ncount "), out);
+		// Slot 8 is the last of the row: frame at 282 and item at 286, with the count drawn at the
+		// item's position after the lamp in slot 0.
+		c.player.inventory.currentItem = 8;
+		c.player.inventory.setItem(8, new ItemStack(Blocks.STONE, 64));
+		out = hud(0f);
+		assertTrue(out.contains("icon gui/hud/hotbar_selection 282 217 24 24\nitem tile.lamp_idle 126 221\n"
+				+ "item tile.stone 286 221\ncount 64 286 221\n"), out);
+	}
+
+	@Test
 	void hotbarSwapsSizesAndShiftsAnchorsAlongItsLength() {
 		// Horizontally the bar shows as 187x22 with x anchors 5, 95 and 187, so a top-left layout
 		// places it at x -5, shifted left by its top-left anchor.
@@ -134,6 +155,22 @@
 	}
 
 	@Test
+	void verticalHotbarSelectionStepsDownTheBar() {
+		// Vertically the frame stays at x 225 and items at x 205, while y steps 20 px per slot
+		// from 57 for the frame and 61 for items.
+		GameSettings.VERTICAL_HOT_BAR.value = true;
+		c.player.inventory.currentItem = 1;
+		c.player.inventory.setItem(1, new ItemStack(Blocks.LAMP_IDLE));
+		assertTrue(hud(0f).contains("icon gui/hud/hotbar_selection 225 77 24 24\nitem tile.lamp_idle 205 81\n"));
+		// Slot 8 ends the bar at 57 + 8 * 20 = 217, and its count follows the item.
+		c.player.inventory.currentItem = 8;
+		c.player.inventory.setItem(8, new ItemStack(Blocks.STONE, 64));
+		String out = hud(0f);
+		assertTrue(out.contains("icon gui/hud/hotbar_selection 225 217 24 24\nitem tile.lamp_idle 205 81\n"
+				+ "item tile.stone 205 221\ncount 64 205 221\n"), out);
+	}
+
+	@Test
 	void verticalHotbarRotatesAnimatesRowSwapsAndLocksWhileCarrying() {
 		// Lamp in slot 0 and stone in slot 10, the second place of the next row of nine; while row
 		// 0 shows, only the lamp is drawn.
@@ -168,6 +205,17 @@
 	}
 
 	@Test
+	void horizontalHotbarLocksTheSelectionWhileCarrying() {
+		// The locked frame takes the plain frame's place at slot 4 and the plain one is not drawn
+		// as well; the coordinate keeps the check from matching the locked name's prefix.
+		c.player.inventory.currentItem = 4;
+		c.player.setHeldObject((world, player, x, y, z, side, xHit, yHit) -> false);
+		String out = hud(0f);
+		assertTrue(out.contains("icon gui/hud/hotbar_selection_locked 202 217 24 24\n"), out);
+		assertFalse(out.contains("hotbar_selection 202"), out);
+	}
+
+	@Test
 	void overlayShowsVersionFpsCoordinatesFacingTimeSeasonWeatherBiome() {
 		// Creative shows every enabled line without needing the tools the next test gates on.
 		c.player.setGamemode(Gamemodes.CREATIVE);
@@ -182,6 +230,19 @@
 		// Overlay lines step 10 px down from y 12, below the version at y 2.
 		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff x: 0.5 y: 64.0 z: 0.5", "32 ffffffff East",
 				"42 ffffffff 8:00 Day 2", "52 ffffffff Spring", "62 ffffffff Rain", "72 ffffffff Grasslands"), overlay());
+	}
+
+	@Test
+	void overlayNamesEachFacing() {
+		// With every other line off, the facing is the only overlay line, at y 12.
+		c.player.setGamemode(Gamemodes.CREATIVE);
+		for (GameSettings.Option<Boolean> o : List.of(GameSettings.FPS_IN_OVERLAY, GameSettings.TIME_IN_OVERLAY,
+				GameSettings.SEASON_IN_OVERLAY, GameSettings.WEATHER_IN_OVERLAY, GameSettings.BIOME_IN_OVERLAY)) o.value = false;
+		for (Map.Entry<Direction, String> e : Map.of(Direction.NORTH, "North", Direction.EAST, "East", Direction.SOUTH,
+				"South", Direction.WEST, "West").entrySet()) {
+			c.player.facing = e.getKey();
+			assertEquals(List.of("12 ffffffff " + e.getValue()), overlay());
+		}
 	}
 
 	@Test
@@ -203,6 +264,24 @@
 	}
 
 	@Test
+	void overlayCombinesToolsAndShowsWeatherWithTheCalendar() {
+		// With coordinates off from reset, the compass adds only the facing line.
+		c.player.inventory.setItem(30, new ItemStack(Items.TOOL_COMPASS));
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff North"), overlay());
+		// Tools in separate slots add up, and their lines keep the overlay's fixed order.
+		GameSettings.COORDS_IN_OVERLAY.value = true;
+		c.player.inventory.setItem(31, new ItemStack(Items.TOOL_CLOCK));
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff x: 0.5 y: 64.0 z: 0.5", "32 ffffffff North",
+				"42 ffffffff 6:00 Day 0"), overlay());
+		// Rain is not the default, so the calendar adds a weather line between season and biome,
+		// giving the same seven lines creative shows.
+		c.world.currentWeather = Weathers.OVERWORLD_RAIN;
+		c.player.inventory.setItem(32, new ItemStack(Items.TOOL_CALENDAR));
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff x: 0.5 y: 64.0 z: 0.5", "32 ffffffff North",
+				"42 ffffffff 6:00 Day 0", "52 ffffffff Spring", "62 ffffffff Rain", "72 ffffffff Grasslands"), overlay());
+	}
+
+	@Test
 	void overlayModesSplitAndColourCoordinatesAndTime() {
 		c.player.setGamemode(Gamemodes.CREATIVE);
 		GameSettings.COORDS_IN_OVERLAY.value = true;
@@ -218,6 +297,28 @@
 		assertEquals(List.of("12 ffff8080 x: 0.5", "22 ff80ff80 y: 64.0", "32 ff8080ff z: 0.5", "42 ffffff80 6:00",
 				"52 ffffff80 Day 0"), overlay());
 		assertTrue(hud(0f).contains("text 2 2 ffffff60 "));
+	}
+
+	@Test
+	void overlayDropsDisabledLinesAndClosesTheGaps() {
+		// Rain would add a line, but the weather option is off, so none shows.
+		c.player.setGamemode(Gamemodes.CREATIVE);
+		c.world.currentWeather = Weathers.OVERWORLD_RAIN;
+		GameSettings.WEATHER_IN_OVERLAY.value = false;
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff North", "32 ffffffff 6:00 Day 0", "42 ffffffff Spring",
+				"52 ffffffff Grasslands"), overlay());
+		// Each line switched off lets the ones below move up by 10 px.
+		GameSettings.TIME_IN_OVERLAY.value = false;
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff North", "32 ffffffff Spring", "42 ffffffff Grasslands"),
+				overlay());
+		GameSettings.SEASON_IN_OVERLAY.value = false;
+		GameSettings.BIOME_IN_OVERLAY.value = false;
+		assertEquals(List.of("12 ffffffff 60 fps", "22 ffffffff North"), overlay());
+		GameSettings.FPS_IN_OVERLAY.value = false;
+		assertEquals(List.of("12 ffffffff North"), overlay());
+		// With every line off only the version is left, which overlay() skips.
+		GameSettings.DIRECTION_IN_OVERLAY.value = false;
+		assertEquals(List.of(), overlay());
 	}
 
 	@Test
@@ -240,6 +341,23 @@
 	}
 
 	@Test
+	void overlayAlignsEachAxisOnItsOwn() {
+		// The same 171x146 area and 34x10 text as above; each setting moves only its own axis.
+		GameSettings.VERSION_IN_OVERLAY.value = false;
+		GameSettings.HORIZONTAL_INFO_TEXT_ALIGNMENT.value = Alignment.RIGHT;
+		assertTrue(hud(0f).contains("text 139 2 ffffffff 60 fps\n"));
+		GameSettings.HORIZONTAL_INFO_TEXT_ALIGNMENT.value = Alignment.LEFT;
+		GameSettings.VERTICAL_INFO_TEXT_ALIGNMENT.value = Alignment.RIGHT;
+		assertTrue(hud(0f).contains("text 2 138 ffffffff 60 fps\n"));
+		// Two lines make a block 20 tall: right gives y = 2 + 146 - 20 = 128 for its first line.
+		c.player.inventory.setItem(30, new ItemStack(Items.TOOL_CLOCK));
+		assertTrue(hud(0f).contains("text 2 128 ffffffff 60 fps\ntext 2 138 ffffffff 6:00 Day 0\n"));
+		// Centred: y = 2 + (146 - 20) / 2 = 65.
+		GameSettings.VERTICAL_INFO_TEXT_ALIGNMENT.value = Alignment.CENTERED;
+		assertTrue(hud(0f).contains("text 2 65 ffffffff 60 fps\ntext 2 75 ffffffff 6:00 Day 0\n"));
+	}
+
+	@Test
 	void logShowsLatestMessagesInLevelColoursInDeveloperModeOnly() {
 		GameSettings.DEVELOPER_MODE.value = true;
 		hud(0f);
@@ -275,6 +393,24 @@
 	}
 
 	@Test
+	void logRollsOnAsNewMessagesArrive() {
+		GameSettings.DEVELOPER_MODE.value = true;
+		hud(0f);
+		log(Level.INFO, "one");
+		log(Level.WARN, "two");
+		log(Level.ERROR, "three");
+		log(Level.DEBUG, "four");
+		assertEquals(List.of("text 185 2 ffffffff one", "text 185 12 ffffff55 two", "text 185 22 ffff5555 three",
+				"text 185 32 ff5555ff four"), lines(hud(0f), "text 185 "));
+		// A fifth message pushes the oldest out and moves every row up; a "[CHAT]" message takes
+		// no row, so it does not push "two" out as well.
+		log(Level.TRACE, "five");
+		log(Level.INFO, "[CHAT] hidden");
+		assertEquals(List.of("text 185 2 ffffff55 two", "text 185 12 ffff5555 three", "text 185 22 ff5555ff four",
+				"text 185 32 ff555555 five"), lines(hud(0f), "text 185 "));
+	}
+
+	@Test
 	void previewsDrawEachComponentsSampleContent() {
 		GameSettings.DEVELOPER_MODE.value = true;
 		// With fps off, and coordinates off from reset, both lines still appear in the preview
